Saving a moment's picture from the more-actions sheet is unreliable, because tapping save closes the sheet before the download has finished. The save still depends on the closed sheet. The download can be cancelled with its loading dialog left on screen, or the success toast can appear although the file never reached `FileSaver`. A save that has been started should carry on after the sheet closes, for as long as the screen that opened it is alive. The file should then always be handed over when success is reported, and the loading dialog should go away. Toasts, file name and target directory stay as they are.

Tapping the save row runs `onSaveClick`, which calls `dismiss2()` and then `savePicture()`. From that moment the fragment is on its way out, yet everything the save needs is still taken from it. The `context` for the loading dialog is read after the dismissal, the download is launched in the fragment's own `lifecycleScope`, and `context` is read once more in the callback. The cause is therefore one of ownership: the work is meant to outlive the sheet, but the sheet owns it.

The scope is the most damaging of the three. A fragment's `lifecycleScope` is cancelled when the fragment is destroyed, which normally follows a dismissal closely. `FileCacheUtil.downloadFileCallback` is probably a suspending function, since it is called inside `launch`, so a download still in progress would be cancelled with the scope. In that case `accept` may never run, and `accept` is where `loadingDialog.dismiss()` is called. The user would be left with a loading dialog and no toast of either kind.

The second failure can be read directly from the callback. Suppose the download does deliver a non-null `file` after the fragment has detached. The present lines show `photo_prew_save_success`, read `context` as null into `saveContext`, and skip `FileSaver.saveFile`. The user is told that the picture is saved, while the step that follows the download has been dropped. With the activity captured in advance, the same input shows the same toast and then calls `FileSaver.saveFile(file, host, fileName, dirPath)`. When `file` is null, both versions show `photo_prew_save_fail` and dismiss the loading dialog, so that branch needs no change.

The natural owner is the activity that hosts the sheet. The loading dialog has to be shown on a screen that is still there, and that screen is the activity. I read `activity` in `onSaveClick` before `dismiss2()`, because at that point the sheet is still attached, and I pass it to `savePicture` as `host`. The dialog, the coroutine scope and the `FileSaver` call then all use the same object. This also removes any dependence on whether `dismiss2()` detaches the fragment immediately or a little later.

I considered calling `dismiss2()` only once the download is complete. That would keep the fragment alive, but the sheet would stay open behind the loading dialog, which changes what the user sees, and any other way of closing the sheet would still break the save. Giving `FileSaver` an application context would repair the hand-over alone and leave the cancelled download as it is. A process-wide scope would go too far in the other direction, because the loading dialog belongs to the activity and should not be driven by work that outlives it.

Some limits remain, and I accept them. If the activity itself is destroyed during a download, for example by a rotation that recreates it, its scope is cancelled and the save ends there. That is a much narrower window than the closing of a sheet, which happens on every save. If there is no activity at the time of the tap, nothing is started and no message appears, which matches how a missing `context` is treated today.

Nothing changes for the code that opens the sheet. The callers create `MuaMomentsMoreDialog2` and set its `listener`, and neither of those is affected, because `onSaveClick` and `savePicture` are private. The only new dependency is the import of `FragmentActivity`, which is the type that `activity` already has. The comments have to follow the code: the file header should say what a save is tied to, and the remark about reading the context again in the callback would no longer be true.

A test should hold the download back, tap save, let the fragment be destroyed, and only then deliver a file. It should check that the success toast appears, that `FileSaver.saveFile` receives the file with the activity, and that the loading dialog is dismissed. A second case should deliver null at the same late point and expect the failure toast and the dismissal, with no call to `FileSaver`.

@@ -5,7 +5,8 @@
  * form one rounded group. Delete sends a request through MuaMomentsApi and, on success, shows a
  * toast, posts the moment id on EventBus and notifies the listener. Save shows a loading dialog
  * and downloads the picture into the camera DCIM directory under a timestamp name. Every action
- * first calls dismiss2, so results arrive after the sheet has closed.
+ * calls dismiss2 before its work starts, so results arrive after the sheet has closed. A save is
+ * therefore tied to the activity that hosts the sheet and not to this fragment.
  */
 package com.garvolio.moments.dialog
 
@@ -15,6 +16,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.callback.AbstractConsumer
 import app.model2.LongValue
@@ -179,15 +181,22 @@
     }
 
     private fun onSaveClick(it: TextView) {
-        dismiss2()
-        savePicture()
-    }
-
-    private fun savePicture() {
-        // Without an attached context there is nothing to show a dialog on, so the save is dropped
+        // The activity is read before dismiss2, while the fragment is certainly still attached.
+        val host = activity
+        dismiss2()
+        // Without a host activity there is nothing to show a dialog on, so the save is dropped
         // silently.
-        val ctx = context ?: return
-        val loadingDialog = LoadingDialogFactory.createDialog(ctx)
+        if (host != null) {
+            savePicture(host)
+        }
+    }
+
+    /**
+     * Runs after the sheet has been dismissed, so the dialog, the coroutine and the final save all
+     * use the host activity; this fragment may be detached or destroyed at any point in here.
+     */
+    private fun savePicture(host: FragmentActivity) {
+        val loadingDialog = LoadingDialogFactory.createDialog(host)
         loadingDialog.show()
 
         val dirPath = StoragePaths.cameraDcimDir
@@ -195,23 +204,21 @@
         // then milliseconds at 3), so two saves in the same second still get different names.
         val fileName = DateUtil().format("yyyyMMddHHmmssSSS") + ".png"
 
-        lifecycleScope.launch {
+        // The fragment's own scope is cancelled once the dismissed sheet is destroyed, which would
+        // stop the download halfway; the scope of the activity lives as long as the screen does.
+        host.lifecycleScope.launch {
             FileCacheUtil.downloadFileCallback("Album", dirPath, fileName, mediaPicturePath, false, object : AbstractConsumer<File>() {
                 override fun accept(file: File?) {
                     if (file != null) {
                         ToastUtils.showResId(com.garvolio.resource.R.string.photo_prew_save_success)
-                        // The context is read again inside the callback because the download
-                        // finishes after dismiss2, when the fragment may already be detached; the
-                        // file is then only handed to FileSaver while a context is still present.
-                        val saveContext = context
-                        if (saveContext != null) {
-                            FileSaver.saveFile(file, saveContext, fileName, dirPath)
-                        }
+                        // The fragment is usually detached by now and has no context of its own,
+                        // so the file is handed to FileSaver with the host activity.
+                        FileSaver.saveFile(file, host, fileName, dirPath)
                     } else {
                         ToastUtils.showResId(com.garvolio.resource.R.string.photo_prew_save_fail)
                     }
-                    // The loading dialog is dismissed in both the success and failure branches, so
-                    // it never stays on screen after the callback runs.
+                    // The loading dialog is dismissed in both the success and failure branches;
+                    // closing the sheet does not keep this callback from running.
                     loadingDialog.dismiss()
                 }
             })
